Refreshing the collection list and loading its next page each carry their own copy of the same steps: marking the screen busy, requesting a page and passing the outcome to the screen. The page length is also written out in both requests and again in the footer rule, and the fetched page travels through a field that both paths overwrite. Anyone changing one copy can easily miss the others. Please have the shared steps and the page length each stated once. What the user sees, what is requested and how failures are handled must stay as they are.

The refresh and the load-more path do nearly the same work on the worker. Each sets isLoading to true, sets rstList to null, creates a TravelService, calls invokeCollects with 10, a page number and sessionId, and in its finally block builds a Message with what set to LOAD_MORE and obj set to rstList. Only two things really differ in the request: refresh clears collectList first and asks for page 1, while load-more asks for currentPage + 1 and then advances currentPage.

The copies have a cost beyond length. The number 10 stands in both requests and a third time in the footer condition, count % 10 > 0 || !isHasData. Those three values have to agree, because the remainder only says that the last page was short if the divisor is the length that was requested. At present nothing but a comment in the refresh path connects them, and the load-more request does not repeat that warning.

A concrete case shows the trap. Suppose someone raises both requests to 20 and overlooks the footer. A full page of 20 followed by a short page of 10 gives a count of 30, and 30 % 10 is 0, so as long as isHasData is true the no-more branch is skipped although the last page was short. With one shared page length of 20, 30 % 20 is 10 and the branch is taken. Today's value of 10 works; the weakness is that it only works while three places are kept in step.

The second awkwardness is rstList. It is a field, it is given an empty list in onCreate, and each worker then sets it to null before requesting anything, so that initial list never reaches a message. Its real life is one run of one fetch: assigned in the try block, read in the finally block. Because it outlives the run, the load-more path needs a reset with a comment explaining that a failure must not append the previous page again. A local variable that starts as null makes that reset unnecessary, since there is no earlier page for it to remember.

So I want three things: a constant for the page length, one private method that marks the screen busy and requests a given page, and one that wraps a page in the message for the handler. Each run keeps a local result, starting at null, assigns it from the request, and hands it over in finally. The field and its assignment in onCreate then go away, and the comment above the declaration has to describe collectList alone.

I considered going further and folding both runs into one common Runnable with hooks for success and the two kinds of failure. I decide against it. The catch blocks are where the two paths honestly differ: load-more treats error code 0 as the end of the data, and its general catch is empty, while refresh prints the stack trace of a service error and has its own responses. Hooks would spread that policy over several small methods and make it harder to follow, whereas the request and the hand-over are identical and can be shared without any branching on which path is running.

I also considered keeping rstList and letting the shared method assign it. That would be a smaller step, but the link between the request and the hand-over would remain hidden in shared state. Returning the page makes the flow readable in each run. It also means that if two fetches ever did overlap, one could not replace the list the other is about to send. Whether they can overlap depends on how httpManager schedules work, which I would have to check, so I do not count this as a fix.

The exception signature needs some care. Both runs catch ServiceException first and Exception afterwards, and I do not know exactly what invokeCollects declares. I let the requesting method declare Exception, which compiles whatever that call declares and leaves each error to the same catch block as before. The breadth does no harm, because the method is private and both callers already catch everything it can throw. It must not catch anything itself, or the callers would lose the error code.

Order matters in a few spots. Refresh still clears collectList before isLoading is set, and isLoading is still set before the service is created. In load-more, currentPage++ stays after the request, so it is skipped when the request throws. The argument currentPage + 1 is still evaluated on the worker inside the try block, not when the work is submitted.

Take a load-more with currentPage at 1. Today it calls invokeCollects(10, 2, sessionId), stores the page in rstList, moves currentPage to 2 and sends that list. Afterwards it makes the same call with the same three values, holds the page in result, moves currentPage to 2 and sends the same list. If the call throws instead, today rstList is null and currentPage stays 1; afterwards result is still null, currentPage stays 1 and the message carries null. The footer agrees too: 25 items leave a remainder of 5 and take the no-more branch, and 20 items leave 0, so only isHasData can take them there.

For callers nothing moves. CollectDetailActivity and RecommendNoSlideActivity refer to this class only to open it through an Intent, and everything I touch is private to the activity.

A test should pin the requests and the hand-over: refresh asks for page 1 with 10 items, a following load-more asks for page 2, and after a failed load-more the next attempt asks for the same page again. It should also check that a message with a null list arrives after each failure, because the handler must hear about every outcome, and that the footer switches to no-more at 25 items but not at 20 while isHasData is true.

@@ -48,10 +48,14 @@
 	private XListView collectListView;
 	private CollectListAdapter collectListAdapter;
 	/**
-	 * rstList holds the page just fetched and is null after a failure; collectList accumulates
-	 * every page and is the adapter's data source.
-	 */
-	private ArrayList<CollectEntity> rstList, collectList;
+	 * Accumulates every fetched page and is the adapter's data source.
+	 */
+	private ArrayList<CollectEntity> collectList;
+	/**
+	 * Number of items requested per page; the footer rule relies on every page but the last
+	 * being this long.
+	 */
+	private final int PAGE_SIZE = 10;
 	/**
 	 * Taken from the "page" extra, default 0; it decides the back-button target and is passed on
 	 * to the detail screen.
@@ -89,7 +93,6 @@
 		processRelativeLayout = (RelativeLayout) findViewById(R.id.processRelativeLayout);
 		collectListView = (XListView) findViewById(R.id.collectListView);
 		commonPreferenceDAO = new CommonPreferenceDAO(getApplicationContext());
-		rstList = new ArrayList<CollectEntity>();
 		collectList = new ArrayList<CollectEntity>();
 		imageUrlList = new ArrayList<String>();
 		// The adapter is given collectList itself, so changes to it show after
@@ -179,16 +182,12 @@
 
 		httpManager.submit(new Runnable() {
 			public void run() {
+				ArrayList<CollectEntity> result = null;
 				try {
 					// Cleared on the worker before fetching, so a failed refresh leaves an empty
 					// list.
 					collectList.clear();
-					isLoading = true;
-					rstList = null;
-					TravelService service = new TravelService();
-					// Asks for 10 items, page 1; the handler's footer logic assumes this page
-					// size.
-					rstList = service.invokeCollects(10, 1, sessionId);
+					result = fetchPage(1);
 				} catch (final ServiceException e) {
 					e.printStackTrace();
 					mHandler.post(new Runnable() {
@@ -213,12 +212,9 @@
 
 				} finally {
 					// Sends the result even on failure so the handler always hides the progress
-					// view and clears isLoading. On a failed refresh rstList is null, so nothing
+					// view and clears isLoading. On a failed refresh result is null, so nothing
 					// is appended to the list just cleared.
-					Message msg = new Message();
-					msg.what = LOAD_MORE;
-					msg.obj = rstList;
-					handler.sendMessage(msg);
+					deliverPage(result);
 				}
 			}
 		});
@@ -231,14 +227,12 @@
 		httpManager.submit(new Runnable() {
 
 			public void run() {
+				// 失败时保持为null,不会重复追加上一页的数据
+				ArrayList<CollectEntity> result = null;
 				try {
-					isLoading = true;
-					// 失败时不再把上一页的数据重复追加
-					rstList = null;
-					TravelService service = new TravelService();
 					// Asks for the page after currentPage, so the first load-more asks for page 2 after a
 					// refresh set it to 1. The counter advances only when this request succeeds.
-					rstList = service.invokeCollects(10, currentPage + 1, sessionId);
+					result = fetchPage(currentPage + 1);
 					currentPage++;
 				} catch (final ServiceException e) {
 					// Error code 0 marks the end of the data: isHasData false makes the handler
@@ -254,14 +248,30 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					Message msg = new Message();
-					msg.what = LOAD_MORE;
-					msg.obj = rstList;
-					handler.sendMessage(msg);
-
+					deliverPage(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the screen as loading and requests one page of collections. Runs on the worker
+	 * thread; every failure is left to the calling fetch, which decides what to show.
+	 */
+	private ArrayList<CollectEntity> fetchPage(int pageNumber) throws Exception {
+		isLoading = true;
+		TravelService service = new TravelService();
+		return service.invokeCollects(PAGE_SIZE, pageNumber, sessionId);
+	}
+
+	/**
+	 * Hands the outcome of a fetch to the handler; result is null when the fetch failed.
+	 */
+	private void deliverPage(ArrayList<CollectEntity> result) {
+		Message msg = new Message();
+		msg.what = LOAD_MORE;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -297,7 +307,7 @@
 				if (count <= 0) {
 					collectListView.setFooterState(XListView.FOOTER_NO_DATA);
 					collectListView.setIsLoadMore(false);
-				} else if (count % 10 > 0 || !isHasData) {
+				} else if (count % PAGE_SIZE > 0 || !isHasData) {
 					collectListView.setFooterState(XListView.FOOTER_NO_MORE);
 					collectListView.setIsLoadMore(false);
 				}
